The round thumbnail view only ever shows the first bitmap it is given. Any later bitmap is silently ignored while animation is on. Clearing the view with a null bitmap still leaves the old circle painted on top. The camera screen clears the thumbnail and then sets a new one, so it keeps showing a stale photo.

Each new bitmap should replace the previous circle and fade in. A null bitmap, or any image set while animation is off, should remove the circle. Users should also be able to choose whether a replacement fades in over the old picture or starts from an empty view.

Today setImageBitmap has three branches. When animation is off or the bitmap is null, it hands the bitmap straight to the plain ImageView. A recycled bitmap only logs an error. The fade branch runs only under the condition `circleBitmap == null`. That branch stores the circle, resets alpha to 0 and posts fadeRunnable. The field comment admits that nothing in the class ever clears circleBitmap. So once the first circle exists, a later non-null, non-recycled bitmap matches none of the branches and the call does nothing.

The null branch has a related problem. It calls superSetImageBitmap(null) but leaves circleBitmap in place. onDraw draws circleBitmap whenever it is non-null, on top of whatever super.onDraw painted. The old circle therefore stays on screen after a clear. The same happens with animation switched off: the new plain image is drawn first and the stale circle is painted over it. The camera screen calls setImageBitmap(null) and then setImageBitmap(thumbnail). Under the present code that sequence leaves the first thumbnail's circle visible and drops the new thumbnail entirely.

My fix has two parts. Every bitmap that reaches the fade path replaces the circle. Every bitmap that takes the plain path first drops the circle and stops any fade in progress. I put the dropping into one private helper, clearCircle. It removes fadeRunnable from the view's handler and also from the view's own queue, sets circleBitmap to null and restores alpha to 0xff.

I remove the runnable from both queues because I have not checked how FadeStepRunner reposts itself. It probably uses imageView.handler, but it might use the view's post methods. Removing from both is cheap. Resetting alpha matters less, because onDraw skips the overlay once circleBitmap is null. Still, it keeps the field consistent with its comment, which describes 0xff as opaque.

Replacement also raises the question of what shows underneath while the new circle fades in. At the end of a fade, FadeStepRunner hands toCircle(circleBitmap) to the plain ImageView through superSetImageBitmap. After a finished fade, the plain image is therefore the old circle. If I just reset alpha to 0 and post the fade again, the new circle fades in over the old one, which gives a cross-fade at no extra cost. Some screens may want the old picture gone at once, with the new one rising from nothing. For that I add a boolean option, setCrossFade, defaulting to true.

When cross-fade is off and a circle already existed, I reuse the blank-bitmap step the code already has for the unmeasured case. That step sets a transparent ARGB_8888 bitmap the size of the new circle. It hides the old picture and still gives the ImageView intrinsic dimensions. I considered setting the plain image to null instead, but then a wrap_content view would collapse to zero for the length of the fade and jump back when FadeStepRunner sets the final circle. The blank of matching size avoids that, which is the same reason the existing code uses it before layout.

I also considered keeping the old circle as a second field and drawing it in onDraw at 0xff minus alpha for a true cross-fade. That would need onDraw to know when the fade ends. It would duplicate what the plain ImageView already holds after FadeStepRunner finishes, and it would keep an extra bitmap alive for no gain. The lighter approach relies only on the fade runner's behaviour at its final step, which is known.

Here is a concrete case. The first thumbnail is 200x100, so toCircle gives a 100x100 circle and it fades in as before. A second thumbnail of 300x300 then arrives. Today circleBitmap is non-null, nothing happens, and the 100x100 circle stays. With the new lines, replacing is true and circleBitmap becomes a 300x300 circle. With cross-fade on, alpha drops to 0 and the fade restarts over the old circle still held by the plain ImageView; onDraw scales the new circle into the same square as before. With cross-fade off, a blank 300x300 bitmap goes to the plain ImageView first, so the fade starts from empty.

For the camera flow of null followed by thumbnail, the null call now runs clearCircle. The circle disappears and superSetImageBitmap(null) empties the plain image. The thumbnail then arrives with circleBitmap null, so replacing is false and the fade runs from transparent. In a measured view nothing sits underneath, so it fades in from nothing. This is a visible difference for that caller, and it is the one the task asks for.

There are some edge cases. If a replacement arrives mid-fade, the existing removeMessages(0) is still called before the new post and alpha restarts at 0. The partly faded old circle vanishes at that moment, because circleBitmap is swapped; what sits underneath is whatever the plain ImageView held, possibly the blank. I accept that. A recycled bitmap still only logs and leaves everything untouched. A zero-sized bitmap behaves as before: toCircle returns null and circleBitmap becomes null. I keep that unchanged rather than adding a new guard. If a fade step somehow runs after clearCircle, the fade runner would probably pass toCircle(null), which is null, to the plain ImageView. That is harmless.

Comments that become false need mending. The field comment on circleBitmap says nothing clears it and that only the first bitmap fades; both stop being true. The header paragraph should say that replacement fades and that the plain path drops the circle. The blank-bitmap comment needs to mention the non-cross-fade replacement as well.

A test should pin several things down. Two successive bitmaps with animation on should leave circleBitmap sized after the second, with alpha reset to 0. A null call should leave circleBitmap null and alpha at 0xff. setAniEnable(false) followed by a bitmap should drop an existing circle. With setCrossFade(false), a replacement should put a blank bitmap of the new circle's size into the plain ImageView before the fade starts.

@@ -3,7 +3,9 @@
  * setImageBitmap turns the incoming bitmap into a circle with toCircle, stores it in circleBitmap,
  * resets alpha to 0 and posts fadeRunnable on the view's handler. onDraw draws circleBitmap over
  * the normal image at the current alpha, scaled to the shorter side of the view. When animation is
- * off or the bitmap is null, the plain ImageView path is used instead.
+ * off or the bitmap is null, the plain ImageView path is used instead and any earlier circle is
+ * dropped. A later bitmap replaces the earlier circle and fades in again, either over the old
+ * picture (cross-fade, the default) or from an empty view.
  */
 package com.cyvolio.meika.common;
 
@@ -24,8 +26,8 @@
 public class RoundImageView extends ImageView{
 	
 	/**
-	 * Circle image drawn by onDraw. Nothing in this class clears it, so only the first bitmap
-	 * takes the fade path.
+	 * Circle image drawn by onDraw. Every bitmap that takes the fade path replaces it, and it is
+	 * cleared when a null bitmap or the plain ImageView path is used.
 	 */
 	Bitmap circleBitmap;
 	Handler handler = new Handler();
@@ -151,24 +153,39 @@
 		aniEnabled = aniEnable;
 	}
 
+	private boolean crossFade = true;
+	/**
+	 * Chooses how a bitmap that replaces an earlier one appears: true fades it in over the old
+	 * circle, false blanks the old circle first and fades the new one in from empty.
+	 */
+	public void setCrossFade(boolean crossFade)
+	{
+		this.crossFade = crossFade;
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm)
 	{
 		Logger.info("RoundImageView", "setImageBitmap..");
 		if (!aniEnabled || bm == null)
 		{
+			// The plain path must not leave an earlier circle painted over the new image.
+			clearCircle();
 			superSetImageBitmap(bm);		
 		}
 		else if (bm.isRecycled())
 		{
 			Logger.error("RoundImageView", "setImageBitmap : bm isRecycled!");
 		}
-		else if (circleBitmap == null)
-		{
+		else
+		{
+			// A later bitmap replaces the earlier circle instead of being ignored.
+			boolean replacing = circleBitmap != null;
 			circleBitmap = toCircle(bm);
 			// While the view is unmeasured, a blank bitmap the size of the circle is set so the
-			// ImageView has intrinsic dimensions to lay out with.
-			if (this.getWidth() == 0 || this.getHeight() ==0)
+			// ImageView has intrinsic dimensions to lay out with. The same blank hides the old
+			// circle when a replacement should fade in from empty rather than over it.
+			if (this.getWidth() == 0 || this.getHeight() ==0 || (replacing && !crossFade))
 			{
 				// 显示空图
 				superSetImageBitmap(Bitmap.createBitmap(
@@ -189,5 +206,17 @@
 		super.setImageBitmap(bm);
 	}
 	
+	/**
+	 * Drops the circle overlay and stops a fade in progress, so onDraw falls back to the plain
+	 * ImageView drawing and the next bitmap fades in from scratch.
+	 */
+	private void clearCircle()
+	{
+		handler.removeCallbacks(fadeRunnable);
+		removeCallbacks(fadeRunnable);
+		circleBitmap = null;
+		alpha = 0xff;
+	}
+	
 	Runnable fadeRunnable = new FadeStepRunner(this);
 }
